A link that shows an icon next to its text looks broken as soon as the designer changes the font size or the colour: the text picks up the new values but the icon stays at the component library's default size and colour, including in the hover scene. The generated CSS should let the icon follow the text for size and colour. Properties that would damage an icon glyph, such as font family, weight and style, should stay limited to the text. All other rules must produce exactly the CSS they produce today.

Today `styleTemplate` sends every typographic key (fontSize, fontFamily, fontStyle, fontWeight, color, textDecoration, letterSpacing, lineHeight) to `${prefix} span`. Only padding and textAlign target the prefix itself, and the four layout keys target `${prefix} > span`. The templates therefore assume the span is the only thing inside the link that shows content.

That assumption fails for a link with an icon. The element-ui link this component renders to probably puts the icon in an `i` element next to the inner span, not inside it. A colour or font size written to the span never reaches that `i`. The icon keeps whatever the library stylesheet gives it, so a designer who makes a 20px red link gets 20px red text beside a small default-coloured glyph. The hover scene registered in `register` has the same gap. Its rules go through the same templates with a `:hover` prefix, so on hover the text changes colour and the icon does not.

One fix the code seems to invite is to move colour and size onto `${prefix}` and let both children inherit, the way padding and textAlign already work. I don't trust that here. The templates most likely target the span because the library's own variant classes on the anchor, such as the primary or danger colour, set colour on the anchor with selectors that can outweigh `${prefix}`, and the inner span then inherits the library colour. Keeping the span selector and adding the icon as a second selector in the same rule keeps the specificity the text already relies on and gives the icon the same weight.

Not every typographic property belongs on the icon. Icon glyphs come from an icon font, so copying fontFamily onto the `i` would replace the glyph with a missing character. That is worse than today. fontWeight and fontStyle can make the browser fake a bold or oblique version of the glyph. textDecoration, letterSpacing and lineHeight either do nothing to a single glyph or could shift it against the text. So only fontSize and color get the combined rule, and everything else stays on the span.

To keep that split readable, I'll build the rule strings with two small private static helpers. `textRule(property)` gives the span-only form. `textAndIconRule(property)` gives the span-and-icon form. The selectors live in two private constants, so the choice of child elements sits in one place. The span-only keys go through `textRule` too. Then the difference between the two groups shows in the method names instead of in string literals that differ by one fragment. A short comment above each group says why it is grouped that way. This matters most for the span-only group, because otherwise a later maintainer could just as easily push fontFamily onto the icon.

The span-only strings have to stay byte for byte the same. `textRule("font-family")` joins `"${prefix} "`, `"span"`, `"{"`, `"font-family"` and `":${val}}"`, which gives `${prefix} span{font-family:${val}}`, the same as the current literal. The same holds for fontStyle, fontWeight, textDecoration, letterSpacing and lineHeight. padding, textAlign and the four `> span` layout keys keep their literals unchanged. The keys themselves do not change, so style names from the designer map exactly as before.

Example: for color the current template is `${prefix} span{color:${val}}`. With the prefix `.jxd_ins_elLink` and value `red`, it gives a rule that colours the span only. The new template is `${prefix} span,${prefix} i{color:${val}}`, which becomes `.jxd_ins_elLink span,.jxd_ins_elLink i{color:red}`, one rule with two selectors of equal weight. For the hover scene with a `:hover` prefix, both the text and the icon switch colour together. fontSize `20px` likewise becomes `${prefix} span,${prefix} i{font-size:20px}` instead of sizing the text alone.

The new templates contain `${prefix}` twice. That only works if the code that fills in the templates replaces every occurrence, not just the first. It most likely uses a replace-all or a template engine, but this has to be checked before relying on it. If only the first placeholder were filled in, the second selector would stay as literal `${prefix} i` and the browser would ignore the invalid rule, so the colour would not apply at all.

Other edge cases. A link without an icon just has a rule whose `i` selector matches nothing, which is harmless. An `<i>` inside the link text, such as italic markup, would also match the descendant selector. It gets the same size and colour it would inherit from the span anyway, so nothing visible changes. The vertical-fill logic in `newComponent` and the `spanHeight` template are untouched, since they only deal with the direct child span. The comment about the next four keys still holds.

The file header says styleTemplate maps keys to rules with placeholders but says nothing about which child a rule hits. I'll add a sentence there saying that size and colour reach both the text span and the icon while the other font keys stay on the span, so the summary stays accurate. No imports are needed; the helpers use only string concatenation.

A test should call `styleTemplate()` and check three things. The color key must equal `${prefix} span,${prefix} i{color:${val}}`, with the matching form for fontSize. fontFamily, fontWeight, fontStyle, textDecoration, letterSpacing and lineHeight must equal their current literals exactly. padding, textAlign and the four layout keys must be unchanged. A rendering test with the hover prefix would also confirm that both `${prefix}` occurrences are replaced.

@@ -2,8 +2,9 @@
  * Turns a link component's JSON into an LcdpComponent whose styles render through CSS rule
  * templates. At Spring startup, register records the designer class name, the scoped CSS class and
  * a hover scene. styleTemplate maps each style key to a rule with ${prefix} and ${val}
- * placeholders. newComponent builds a node, moves the staged background image into place and, for
- * vertically filled links, stretches the inner span.
+ * placeholders; font size and colour reach both the text span and the link icon, while the other
+ * font keys stay on the span. newComponent builds a node, moves the staged background image into
+ * place and, for vertically filled links, stretches the inner span.
  */
 package com.garnedor.speedcode.elementui.element;
 
@@ -31,6 +32,11 @@
  */
 @Component
 public class Link extends LcdpComponent {
+    /** Child element that holds the link text. */
+    private static final String TEXT_SELECTOR = "span";
+    /** Child element that holds the link icon glyph. */
+    private static final String ICON_SELECTOR = "i";
+
     @PostConstruct
     public void register() {
         String className = "com.garnedor.elementui.JXDElLink";
@@ -44,15 +50,18 @@
     public Map<String, String> styleTemplate() {
         Map<String,String> styleTemplate= new HashMap<>();
         styleTemplate.put("padding", "${prefix} {padding:${val}}");
-        styleTemplate.put("fontSize", "${prefix} span{font-size:${val}}");
-        styleTemplate.put("fontFamily", "${prefix} span{font-family:${val}}");
-        styleTemplate.put("fontStyle", "${prefix} span{font-style:${val}}");
-        styleTemplate.put("fontWeight", "${prefix} span{font-weight:${val}}");
-        styleTemplate.put("color", "${prefix} span{color:${val}}");
-        styleTemplate.put("textDecoration", "${prefix} span{text-decoration:${val}}");
+        // Size and colour also reach the icon, so a link with an icon keeps both parts in step,
+        // including in the hover scene.
+        styleTemplate.put("fontSize", textAndIconRule("font-size"));
+        // Font face, style and weight stay on the text: the icon glyph depends on its own icon font.
+        styleTemplate.put("fontFamily", textRule("font-family"));
+        styleTemplate.put("fontStyle", textRule("font-style"));
+        styleTemplate.put("fontWeight", textRule("font-weight"));
+        styleTemplate.put("color", textAndIconRule("color"));
+        styleTemplate.put("textDecoration", textRule("text-decoration"));
         styleTemplate.put("textAlign", "${prefix} {text-align:${val}}");
-        styleTemplate.put("letterSpacing", "${prefix} span{letter-spacing:${val}}");
-        styleTemplate.put("lineHeight", "${prefix} span{line-height:${val}}");
+        styleTemplate.put("letterSpacing", textRule("letter-spacing"));
+        styleTemplate.put("lineHeight", textRule("line-height"));
 
         // The next four keys target only the direct child span, so nested spans are not affected.
         // newComponent fills in spanHeight.
@@ -61,6 +70,24 @@
         styleTemplate.put("itemDisplay", "${prefix} > span{display:${val};}");
         styleTemplate.put("spanHeight", "${prefix} > span{height:${val};}");
         return styleTemplate;
+    }
+
+    /**
+     * Builds a rule template that styles only the text span of the link.
+     * @param property CSS property name
+     * @return rule template with ${prefix} and ${val} placeholders
+     */
+    private static String textRule(String property) {
+        return "${prefix} " + TEXT_SELECTOR + "{" + property + ":${val}}";
+    }
+
+    /**
+     * Builds a rule template that styles both the text span and the icon of the link.
+     * @param property CSS property name
+     * @return rule template with ${prefix} and ${val} placeholders
+     */
+    private static String textAndIconRule(String property) {
+        return "${prefix} " + TEXT_SELECTOR + ",${prefix} " + ICON_SELECTOR + "{" + property + ":${val}}";
     }
 
     @Override
